Tapping the prayer panel on the map opens the prayer-time banner, and it then covers part of the map until the user presses one of its buttons or the screen callbacks hide it. That is a nuisance while driving.

A banner opened this way should close by itself after about ten seconds, and tapping the panel again meanwhile should give it the full time again. It should also close if the map screen is set up again while it is open. A banner that was already up when the panel is tapped must stay up as it does today, and the buttons must keep working as now.

The panel branch of onClick does a single thing today: it sets topPanel to VISIBLE. Nothing in that branch arranges for the banner to go away again. What takes it down in this class is a press on the dismiss or details button, or onResumeNavigation. Someone who taps the panel for a quick glance at the prayer time therefore has to make a second, deliberate press to get the map back, which is a poor thing to ask of a driver.

What I want is a countdown that belongs to the tap. The class already creates a Handler in onGraphicsReady, so a Runnable posted with a delay fits without any new machinery or import. Callbacks on that handler run on the thread that created it, presumably the main thread since this is an activity callback, so the Runnable can touch the view directly.

The obvious alternative is to route the timeout through the prayer handler, because the dismiss and details branches already call removeMessages(103) on it. I do not want that. Message 103 belongs to that class, and its meaning and timing are its own business; sending it from here would tie the tap to behaviour that I would first have to check. For the same reason the automatic close leaves message 103 alone. Only the two buttons clear it, exactly as now, since pressing them is an explicit answer from the user and a timeout is not.

The more delicate question is which banners may close on their own. The prayer handler is given the banner layout, so it probably shows the banner itself when a prayer time comes. A tap on the panel while such a banner is up has no visible effect today, and it must not start a countdown that takes an announcement away. So the tap looks at the current visibility first. Only if the banner is not VISIBLE does it show it and record in openedByTap that the tap was the cause, and the countdown runs only while that flag is set.

With concrete times: the banner is hidden and the panel is tapped at second 0. Under the present code topPanel becomes VISIBLE and is still VISIBLE at second 10 and at second 60 if nothing else happens. With the change it becomes VISIBLE at second 0, openedByTap is true, and the Runnable sets it to GONE at second 10. If the user taps the panel again at second 6, the pending callback is removed and posted afresh, so the banner goes at second 16 instead.

For the other case, say the banner is already VISIBLE and openedByTap is false when the panel is tapped. Today the call to setVisibility changes nothing, and the banner stays. With the change the visibility check fails, the flag stays false, nothing is posted and the banner stays as well. The result is the same, which is what I want for a banner that the tap did not open.

Every way of closing the banner has to stop the countdown too, otherwise an old callback would cut a later one short. Suppose the user opens the banner at second 0, dismisses it at second 4 and opens it again at second 8. A callback left over from the first tap would fire at second 10 and close the second banner after two seconds. To rule that out I put clearing the flag, removing the callback and setting GONE together in one small hideBanner method, and use it from both buttons, from onResumeNavigation and from the Runnable itself. The second banner then closes at second 18.

The setup callbacks need care as well. onStopNavigation looks the views up again, and topPanel may then refer to a different view or to null. A countdown started for the earlier view would act on whatever the field holds when it fires. Merely cancelling it there would be wrong too, because if the view is the same one, the banner would then stay open for good. Closing a tap-opened banner before the lookup settles both cases, and banners with openedByTap false are left alone.

onGraphicsReady has a similar trap, since it replaces handler with a new one. A callback posted on the old Handler cannot be removed through the new one, so the tap-opened banner has to be closed before the replacement. On the very first call openedByTap is false, so neither the null handler nor the null topPanel is touched. The flag can only become true after a tap has used both of them, which makes it a sufficient guard in both callbacks.

One overlap remains. If the user opens the banner by tap and the prayer handler decides to announce something on the same layout within those ten seconds, the countdown still closes it, because the two cases cannot be told apart from the visibility alone. The window is short and the user is looking at the banner at that moment, so I accept it. Whether the prayer handler sets the visibility again in that situation still has to be checked. Solving it properly would need a signal from that class, which is beyond this change.

Ten seconds seems enough to read a title and reach for a button without blocking the map for long. I keep it as a named constant beside the handler and do not offer a setting, because nothing here suggests that anybody needs to vary it. The class comment also has to mention the timed close, since it describes what clicks do and would otherwise leave out half of the panel's behaviour.

A test with a controllable looper clock should pin down these points: a tap on a hidden banner shows it and it is GONE after the delay; a second tap restarts the delay; a tap on a banner that is already VISIBLE never closes it; dismissing and reopening gives the full delay; and calling onStopNavigation or onGraphicsReady during a countdown closes the banner and leaves no callback behind. It should also check that the timed close does not call removeMessages, while both buttons still do.

@@ -5,6 +5,8 @@
  * onResumeNavigation hides the banner and the panel. Clicks dismiss the banner, open the
  * prayer-time details screen or reveal the banner, so onStopNavigation must have run before any
  * click arrives.
+ * A banner revealed by a click on the panel hides itself again after AUTO_HIDE_DELAY_MS. A banner
+ * that was already visible when the panel was clicked is never put on that countdown.
  */
 package navigation.ui;
 
@@ -33,6 +35,22 @@
     GraphicsActivity_Mobile activity;
     private Handler handler;
 
+    // How long a banner opened from the panel stays up when none of its buttons is pressed.
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+
+    // True while the visible banner is one that a click on the panel opened. Only such a banner
+    // has a countdown running on the handler.
+    private boolean openedByTap;
+
+    // Leaves the messages of the prayer handler alone: running out of time is not the same as
+    // the user dismissing the banner.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -41,18 +59,18 @@
         // Dismissing hides the banner and calls removeMessages(103) on the prayer handler; the
         // details button does the same after starting PrayerTimeActivity on page 2.
         if (id == ViewIds.prayerDismissButton) {
-            topPanel.setVisibility(View.GONE);
+            hideBanner();
             prayerTimeManager.removeMessages(103);
         } else if (id == ViewIds.prayerDetailsButton) {
             Intent intent = new Intent(context, PrayerTimeActivity.class);
 
-            topPanel.setVisibility(View.GONE);
+            hideBanner();
             intent.putExtra("prayerFragmentPage", 2);
 
             activity.startActivity(intent);
             prayerTimeManager.removeMessages(103);
         } else if (id == ViewIds.prayerPanel) {
-            topPanel.setVisibility(View.VISIBLE);
+            revealBanner();
         }
     }
 
@@ -62,6 +80,13 @@
         // The application context is used to build intents, while the activity itself starts them
         // and finds views.
         this.context = activity.getApplicationContext();
+
+        // A running countdown sits on the old handler and could not be stopped through the new
+        // one, so its banner is closed before the handler is replaced.
+        if (openedByTap) {
+            hideBanner();
+        }
+
         handler = new Handler();
 
     }
@@ -73,6 +98,12 @@
 
     @Override
     public void onStopNavigation() {
+        // The lookup below may replace topPanel, so a banner with a running countdown is closed
+        // while the field still refers to it.
+        if (openedByTap) {
+            hideBanner();
+        }
+
         // Any of these views may be missing from the current layout, so listeners are attached
         // only to the ones found.
         LinearLayout prayerTimeIcon = (LinearLayout) activity.findViewById(ViewIds.prayerTimeIcon);
@@ -110,7 +141,7 @@
     @Override
     public void onResumeNavigation() {
         if (topPanel != null) {
-            topPanel.setVisibility(View.GONE);
+            hideBanner();
         }
 
         if (prayerPanel != null) {
@@ -122,4 +153,26 @@
     public void onMapReset() {
 
     }
+
+    // Shows the banner after a click on the panel and starts its countdown. Another click while
+    // the countdown runs gives the banner the full time again.
+    private void revealBanner() {
+        if (topPanel.getVisibility() != View.VISIBLE) {
+            topPanel.setVisibility(View.VISIBLE);
+            openedByTap = true;
+        }
+
+        if (openedByTap) {
+            handler.removeCallbacks(autoHide);
+            handler.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    // Hides the banner and stops its countdown, so that an old countdown cannot close a banner
+    // that is opened later.
+    private void hideBanner() {
+        openedByTap = false;
+        handler.removeCallbacks(autoHide);
+        topPanel.setVisibility(View.GONE);
+    }
 }
